The device-status check only runs on its three-minute timer. The service fires once right after it is created, and after that a screen has no way to ask for a check when it needs one. For example, an administrator may have just deactivated the device, or a start intent may reach a service that is already running. In those cases the block can take up to three minutes to show. Starting the service with a boolean intent extra, `EXTRA_VERIFICAR_AHORA` set to true, should run one validation at once when a network is connected. Plain starts and the periodic schedule must behave exactly as they do today.

Today the only thing in the service that triggers `ValidacionEquipo` is the `TimerTask` scheduled in `iniciarActualizacion`. On each tick it asks the `ConnectivityManager` for every `NetworkInfo`. It posts message 1 to the main-thread handler once per network in the CONNECTED state, then posts message 0. The handler's case 1 builds and executes the `AsyncTask`. The service defines no `onStartCommand`, so a start intent carries no meaning beyond "be running". Once the service exists, a second start does nothing until the next tick, which can be up to 180000 ms away.

The gap matters because of what this check guards. When `edo1` comes back 0, the task stores the inactive state and broadcasts `mBroadcastStringAction`, and `SucursalesActivity` shows its blocking dialog. A screen that knows a fresh answer matters cannot get one today. Both `SucursalesActivity` and `SeccionesCartaActivity` build an `Intent` for this service, so the start intent is the natural carrier for the request.

I want a public boolean extra name, `EXTRA_VERIFICAR_AHORA`, declared next to `mBroadcastStringAction`. Callers must use this name, so it is the one new name in the public surface. The value is a short string. It does not need to match anything on a server or in saved data, because it only travels inside this process. `onStartCommand` reads it with `getBooleanExtra(EXTRA_VERIFICAR_AHORA, false)`. The intent can be null when the system restarts a sticky service, so that case counts as a plain start. Whatever happens, the method returns `super.onStartCommand(intent, flags, startId)`, so the restart policy stays exactly what the default gives today.

An on-demand check should follow the same rule as the timer: no validation without a connected network. Otherwise it would only produce the "server not responding" log line. I considered copying the loop over `getAllNetworkInfo` into `onStartCommand`. Two copies of the connectivity test would drift, though, so I pull it into a private helper, `contarRedesConectadas`, that returns how many networks are CONNECTED.

The helper returns a count rather than a boolean for a reason. The timer task deliberately sends message 1 once per connected network, and its comment says so. Collapsing that to one message per tick would be a behaviour change this task does not ask for. So the timer task now loops from 0 to the count, posting message 1 each time behind the same `handler!=null` check, and still posts message 0 afterwards. The on-demand path only needs "at least one", so it sends a single message 1 when the count is greater than 0. When the count is 0, it logs that no network is connected and does nothing else.

Threading stays simple. `onStartCommand` runs on the main thread after `onCreate` has finished, so `handler` is always assigned by then. I keep the null check anyway, in the same style as the timer code. The validation itself still starts from `handleMessage`, so `execute` is called on the main thread exactly as before. `doInBackground` keeps its network work off that thread. The connectivity query in the helper is a local system-service call and is fine to make from the main thread. The helper reads the `context` field, which `onCreate` assigns before scheduling the timer, so both paths see it set. The existing comment in `onCreate` about the timer possibly beating the `handler` assignment remains accurate, because the first tick still goes through the same code.

There is one edge case I accept. If an on-demand check arrives while a timer-driven validation is still in flight, two `ValidacionEquipo` tasks run. That can already happen today with two connected networks. Each task only reads the remote row, and at most writes 0 locally and sends the same broadcast, so a duplicate is harmless. I am not adding a guard for it. That would be a separate change to the timer's behaviour.

Here are two examples. First, `SeccionesCartaActivity` starts the service with its plain `Intent` while it is already running on Wi-Fi alone. Today nothing happens until the next tick. After the change it is the same: the extra defaults to false, and only the default `onStartCommand` result is returned. Second, a screen starts the service with the extra set to true on a device with one connected network. Today it waits up to three minutes. After the change, one message 1 is posted immediately, one validation runs, and if `edo1` is 0 the broadcast goes out right away. With two connected networks, a timer tick still posts message 1 twice, as before.

The header comment describes how checks are triggered, so it needs one more sentence about the extra. Otherwise it would still say the timer is the only entry point. The comment above the per-network loop moves along with the loop and stays true as written.

A test should start the service with the extra set to true and a connected network, and assert that exactly one validation begins without advancing the timer. With the extra absent, or with no connected network, it should assert that nothing beyond the timer's own first run is started. The existing test that executes `ValidacionEquipo` directly with `UPDATE_LISTENER` is unaffected, since the task class and its constructor are unchanged.

@@ -6,6 +6,8 @@
  * onPostExecute it stores an inactive state locally and sends a local broadcast with
  * mBroadcastStringAction. SucursalesActivity registers itself through setUpdateListener before
  * starting the service, and it stops the service from its own onDestroy, which cancels the timer.
+ * Starting the service with the boolean extra EXTRA_VERIFICAR_AHORA set to true also runs one
+ * validation at once, without waiting for the next tick, when a network is connected.
  */
 package com.example.leticia.registrarpedidochaparritos;
 
@@ -48,6 +50,11 @@
      * Must match the action the activity's receiver filters on; onPostExecute sends it.
      */
     public static final String mBroadcastStringAction = "com.truiton.broadcast.string";
+    /**
+     * Boolean extra for the start intent; when true, onStartCommand runs one validation right
+     * away instead of waiting for the next timer tick. Plain starts leave it false.
+     */
+    public static final String EXTRA_VERIFICAR_AHORA = "verificarAhora";
 
     Context context;
     public ServicioInternet() {
@@ -95,6 +102,24 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId){
+        // A sticky restart delivers a null intent, which counts as a plain start.
+        if (intent != null && intent.getBooleanExtra(EXTRA_VERIFICAR_AHORA, false)) {
+            Log.i("Verificacion inmediata", "solicitada");
+            // Same rule as the timer: validate only while some network is connected, but send
+            // a single message 1 however many networks are connected.
+            if (contarRedesConectadas() > 0) {
+                if(handler!=null){
+                    handler.sendEmptyMessage(1);
+                }
+            } else {
+                Log.e("Verificacion inmediata", "sin red conectada");
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy(){
         aviso=0;
         detenerActualizaciones();
@@ -112,28 +137,36 @@
         temporizador.schedule(new TimerTask() {
             @Override
             public void run() {
-                ConnectivityManager manager = (ConnectivityManager)context.getSystemService(CONNECTIVITY_SERVICE);
-                if (manager != null){
-                    NetworkInfo [] activeNetwork = manager.getAllNetworkInfo();
-                    if (activeNetwork!= null){
-                        // Message 1 is sent once for each network in the CONNECTED state, so two
-                        // connected networks start two validations in the same tick, and none
-                        // starts one.
-                        for (int currentNetworkInfo =0 ; currentNetworkInfo < activeNetwork.length; currentNetworkInfo++){
-                            if (activeNetwork[currentNetworkInfo].getState() == NetworkInfo.State.CONNECTED){
-                                if(handler!=null){
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }
-                        }
-                    }
-
+                int conectadas = contarRedesConectadas();
+                // Message 1 is sent once for each network in the CONNECTED state, so two
+                // connected networks start two validations in the same tick, and none
+                // starts one.
+                for (int i = 0; i < conectadas; i++){
+                    if(handler!=null){
+                        handler.sendEmptyMessage(1);
+                    }
                 }
                 if(handler!=null){
                     handler.sendEmptyMessage(0);
                 }
             }
         },0,INTERVALO_ACTUALIZACION);
+    }
+
+    private int contarRedesConectadas(){
+        int conectadas = 0;
+        ConnectivityManager manager = (ConnectivityManager)context.getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null){
+            NetworkInfo [] activeNetwork = manager.getAllNetworkInfo();
+            if (activeNetwork!= null){
+                for (int currentNetworkInfo =0 ; currentNetworkInfo < activeNetwork.length; currentNetworkInfo++){
+                    if (activeNetwork[currentNetworkInfo].getState() == NetworkInfo.State.CONNECTED){
+                        conectadas++;
+                    }
+                }
+            }
+        }
+        return conectadas;
     }
 
 
